The start example only notices a screen that calls finish inside onCreate. A screen that finishes in onStart, onPostCreate, onResume or while becoming visible is still treated as open. So is one that finishes in a task it posts, or in reply to the location fix. In those cases the run prints its texts and writes its PNG as if the screen were still showing, which misreports what the app does. Every such finish should be reported the way the onCreate case is today, with the stored theme, and nothing should be dumped. The onCreate report should read exactly as it does now.

Today the example builds the activity with only create, takes the activity from the controller, and checks isFinishing once. If the screen has finished, it prints the name, "finished at once; stored AppTheme: " and the stored theme from SharedPreferenceSingleTon, then returns. Otherwise it runs controller.start().postCreate(null).resume().visible() in one chain. It feeds a Location to screens that implement OnLocationUpdatedListener, idles the main looper, prints the visible texts of the decor view and draws that view into target/<name>.png.

The weakness is that the finishing check happens at exactly one point. The comment above the create call says the point is to catch a screen before start or resume touch it. But a screen can just as well decide to close in onStart or onResume, for example after checking permissions or preferences. It can also close in a Runnable it posted, or in onLocationUpdated once it has a fix. None of these are caught. Take a screen that calls finish in onResume. Under the present lines, the chain runs to visible, the fix is delivered, the looper drains, "== name ==" is printed with the texts and a PNG is written. The output then describes a screen the app has already dismissed. With the change, the same run prints "name finished in resume; stored AppTheme: " followed by the stored value and stops. No texts are printed and no PNG is written, just as for the onCreate case.

The cause is simply that the four remaining lifecycle steps are chained, so there is nowhere to look between them. I want to split the chain into separate calls on the controller, keeping the same order: start, postCreate(null), resume, visible. After each call I check again. The controller is the same object each time, since each method returns the controller, so calling them one by one drives the same lifecycle as the chain does.

Because the report is needed at six points, I want it in one private static helper rather than six copies of the current block. The helper takes the screen name, a short phrase for when the finish was seen, and the activity. It returns false when the activity is not finishing. Otherwise it fetches SharedPreferenceSingleTon.getmInstance(), prints the line and returns true, and the caller returns from start. The comment explaining why the stored theme is printed moves into the helper with the block it describes, and it still holds there.

The onCreate report must read exactly as before, because anyone comparing outputs relies on that text. The helper builds the line as name + " finished " + when + "; stored AppTheme: " + theme. For the create case I pass "at once", which gives "name finished at once; stored AppTheme: value", character for character the present message. The later stages use "in start", "in postCreate", "in resume", "on becoming visible" and "after the posted tasks ran". That way the output says where in the run the screen closed.

One alternative would be to keep the chain and check only once after visible. That would catch more than today, but it would let later steps run on a screen that has already finished, which is what the existing comment is written to avoid. It would also lose the information about which step closed the screen. Checking after every step costs a few repetitive lines, but each check sits next to the step it guards, and that reads plainly in this file's style.

Another option would be a loop over the steps as lambdas. The controller methods take different arguments (postCreate takes a Bundle), and the file otherwise uses straight-line code. A list of lambdas would make a short example harder to follow for little gain, so I keep explicit calls.

The last check goes right after shadowOf(Looper.getMainLooper()).idle(). That idle runs every task the lifecycle steps and the fix posted, and onLocationUpdated may itself call finish directly. Either way, a point at which this file can observe it is after the idle, before anything is printed. So one check there covers both the posted tasks and the fix. I do not add a separate check between the fix and the idle. A finish that happens in onLocationUpdated is still caught by the check after the idle, before anything is printed, and the phrase "after the posted tasks ran" is honest about when it was seen.

For edge cases: a screen that never finishes goes through exactly the steps it goes through now, in the same order. It gets the same fix and the same idle, and it prints and draws the same way, so the normal output is unchanged. A screen that finishes in onCreate still stops before start runs, with the same message. A screen that finishes in a later step is no longer driven further: if it closes in start, postCreate, resume and visible are not called on it. This matches how the file already treats the onCreate case. The controller is not taken down to destroy in any case, which is also how the present early return behaves.

The helper still calls getmInstance() and getAppTheme() the same way the present block does. Whatever those return in the onCreate case, they return the same now, and the later stages use the identical call. I am not adding handling around that call, because the task is about when finishing is noticed, not about the preference store.

The comments need to follow the code. The header comment says the activity is driven through create alone so that a finish in onCreate can be reported, then the rest of the lifecycle runs. That becomes: each lifecycle step runs alone, a finished screen is reported after any of them, and the looper drain is followed by one more check. The class Javadoc says the example stops an activity that finishes in onCreate, and that widens to finishing in any step or in a posted task. The comment above the create call is rewritten to describe the step-by-step checks.

A test for this would pin down three outputs. A screen that finishes in onCreate still prints exactly "name finished at once; stored AppTheme: " plus the theme, and no PNG appears. A screen that finishes in onResume prints "name finished in resume; ..." and writes no PNG. A screen that finishes from a posted Runnable or from onLocationUpdated prints "name finished after the posted tasks ran; ...". A screen that never finishes should still print "== name ==", its texts and the "Screen written to" line as before.

Nothing outside this class needs to change. The system properties, the default coordinates, the class name resolution, the provider registration and the permission grant stay untouched. printTexts and the drawing code are only reached when the screen is still open, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Launches one of the app's activities inside Robolectric from the command line and dumps what it
  * shows. start reads the system properties and registers the manifest's content providers. It
- * grants location before building the activity. It drives the activity through create alone, so
- * that a screen finishing in onCreate can be reported, then runs the rest of the lifecycle, feeds
- * a location fix to screens that listen for one, and drains the main looper. printTexts walks the
+ * grants location before building the activity. It drives the activity one lifecycle step at a
+ * time and, after each step, reports a screen that has finished instead of going on with it. It
+ * then feeds a location fix to screens that listen for one, drains the main looper and checks once
+ * more, so a screen that finishes in a posted task or on the fix is reported too. printTexts walks the
  * resulting view tree, and the same tree is drawn into a PNG.
  */
 package com.prilevia.example;
@@ -43,7 +44,8 @@
 /**
  * Start example, not a test: starts one activity of the app in its host here, Robolectric, and
  * does the host's part only: creates the manifest's content providers, grants the location
- * permission, stops an activity that finishes in onCreate, and hands the activity a fix.
+ * permission, stops an activity that finishes in any lifecycle step or in a task posted after it,
+ * and hands the activity a fix.
  * Then it prints the texts the screen shows and writes target/<activity>.png. Run as the README
  * says: -Dactivity=PrayerTimes|QiblaActivity|SplashPreference, -Dlat, -Dlng, -DthemeName.
  */
@@ -80,17 +82,29 @@
         if (themeName != null) {
             intent.putExtra("themeName", themeName);
         }
-        // Only create runs here. A screen that calls finish in onCreate is then caught before
-        // start or resume touch it.
+        // Each lifecycle step runs on its own. A screen that calls finish in one of them is then
+        // caught before the next step touches it, and the report says which step it was.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).create();
         Activity activity = controller.get();
-        if (activity.isFinishing()) {
-            SharedPreferenceSingleTon preferences = SharedPreferenceSingleTon.getmInstance();
-            // The stored theme is printed because it is what the screen read before finishing.
-            System.out.println(name + " finished at once; stored AppTheme: " + preferences.getAppTheme());
+        if (reportFinished(name, "at once", activity)) {
             return;
         }
-        controller.start().postCreate(null).resume().visible();
+        controller.start();
+        if (reportFinished(name, "in start", activity)) {
+            return;
+        }
+        controller.postCreate(null);
+        if (reportFinished(name, "in postCreate", activity)) {
+            return;
+        }
+        controller.resume();
+        if (reportFinished(name, "in resume", activity)) {
+            return;
+        }
+        controller.visible();
+        if (reportFinished(name, "on becoming visible", activity)) {
+            return;
+        }
         if (activity instanceof OnLocationUpdatedListener) {
             Location fix = new Location("gps");
             fix.setLatitude(lat);
@@ -99,6 +113,11 @@
         }
         // Runs the tasks the lifecycle and the fix posted, so the tree below reflects them.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen may also finish in a task it posted or in reply to the fix; such a screen is
+        // reported instead of being printed and drawn as if it were still showing.
+        if (reportFinished(name, "after the posted tasks ran", activity)) {
+            return;
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
@@ -112,6 +131,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getPath());
+    }
+
+    /**
+     * Reports a screen that has called finish, with the stored theme, and tells the caller to stop
+     * driving it. A screen that is still open is left alone and false is returned.
+     */
+    private static boolean reportFinished(String name, String when, Activity activity) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        SharedPreferenceSingleTon preferences = SharedPreferenceSingleTon.getmInstance();
+        // The stored theme is printed because it is what the screen read before finishing.
+        System.out.println(name + " finished " + when + "; stored AppTheme: " + preferences.getAppTheme());
+        return true;
     }
 
     private static void printTexts(View view) {
